The debt repayment dialog pre-fills the full amount owed. Once the cashier types a smaller amount for a partial repayment, nothing says how much of the debt will still be open after it. An amount above the debt is only rejected when OK is pressed, and the error gives the remaining debt but not how far over the amount is. While the cashier types, the dialog should show under the amount what the typed value leaves outstanding, say when it clears the debt completely, and flag by how much it goes over. This helps the cashier confirm a partial payment with the customer before saving.

Today the panel has two labels and one text field. `hintLab` at the top holds whatever text the caller passes to `setHintInfo`. Below it are the "收款金额(元)：" label and `amountTxFd`. `setMaxRepayPrice` stores the debt and pre-fills the field with it to two decimals. The only feedback about the amount comes from `isValidateInput`, which runs when OK is clicked. It rejects empty text, text `CommonValidationTool.isDouble2` refuses, values not above zero, and values above `maxRepayPrice + 0.001`. The last error message includes the remaining debt but not the difference between that debt and the typed amount.

For a full repayment this is enough, because the pre-filled value is correct. For a partial repayment the cashier has to work out the rest in their head. The callers pass a hint string that describes the consumption's debt, so the remaining amount is known before the dialog opens. The panel just never relates it to what is typed. This arithmetic belongs in this panel, since only the panel knows both `maxRepayPrice` and the current field text.

I plan to add a third row, a label under the amount field that is recomputed whenever the field's document changes. A `DocumentListener` on `amountTxFd.getDocument()` fits best. It fires for typing, pasting, deleting and programmatic `setText`, and its three callbacks can all go to one private method. I considered a `KeyListener` or an `ActionListener`. A key listener misses pastes and `setText`. An action listener fires only on Enter, which is too late for feedback while typing. Putting the figure into `hintLab` would overwrite the caller's text, which every caller sets and expects to stay.

The new label needs a place in the `GridBagLayout`. After the amount field is added, the constraints object still has `gridx = 1`, `fill = HORIZONTAL`, `weightx = 1` and right inset 8. So I set `gridx = 0`, `gridy = 2` and `gridwidth = 2`, reset `fill` to `NONE` and `weightx` to 0, and use a top inset of 8. The row then spans both columns and anchors west like the top hint, since `anchor` is still `WEST`. The label starts with a single space instead of an empty string. Swing gives an empty `JLabel` no height, so if the label went between empty and text the dialog's preferred size would jump as the cashier typed. A space keeps the row height constant.

The recomputation mirrors the validation rules but never shows their error text. For empty text or text `isDouble2` rejects, the hint goes back to a blank space. The same happens for a parsed value of zero or less. Those inputs already get a precise message from `isValidateInput` on OK, and I don't want two places phrasing the same error. This way `isValidateInput` and its messages stay exactly as they are. `Double.parseDouble` is only called after `isDouble2` has accepted the text, the same order the validation uses, so it should not throw for anything that reaches it.

For a positive amount I compute `remain = maxRepayPrice - amount` and check three cases. The first uses the same bound as the validation, `amount > maxRepayPrice + 0.001`. In that case the hint reads "超出剩余挂账" plus `-remain` formatted to two decimals plus "元", in red, so it matches what OK will then refuse. Otherwise, if `remain < 0.001`, the hint says "本次收款后该笔挂账将全部还清". This range includes small negatives down to -0.001, which the validation accepts as a full repayment, so an amount the validation allows is never labelled as over. Otherwise the hint reads "本次收款后剩余挂账" plus `remain` to two decimals plus "元", in gray.

Take a debt of 80 and the text "30". Today the field shows 30 with nothing else until OK. Afterwards the new row shows "本次收款后剩余挂账50.00元" in gray, assuming `formatDoubleToString` renders 50 as 50.00 the way it renders the pre-filled value. For "100" the bound is 80.001 and 100 is above it, so the row shows "超出剩余挂账20.00元" in red. Pressing OK still gives the existing "收款金额不能大于剩余挂账金额80.00元" error.

Binary rounding is handled by the formatting and the tolerance. With a debt of 80.3 and an amount of 30.1, the difference is a double just below or above 50.2, and formatting to two decimals should give 50.20. With a debt of 80.1 and an amount of "80.10", the difference is essentially zero, below 0.001, so the full-repayment text appears and no "0.00元" remainder is shown.

`setMaxRepayPrice` assigns `maxRepayPrice` before it calls `setText`, so when the document events fire during `setText` the listener already sees the new debt. `JTextComponent.setText` usually fires a remove and then an insert. The hint briefly goes blank and is then filled from the pre-filled amount, which is the full debt, so the dialog opens showing the full-repayment text. I still add an explicit refresh after `setText`. If a caller sets a new debt whose formatted text equals the current field text, I don't want to depend on whether the document reports a change. The call costs almost nothing. I also update the comment in that method, because it now does more than pre-fill.

The default of `maxRepayPrice` at 0 is documented on the field. With no debt set, any positive amount now shows the red "over by" text, for example "超出剩余挂账5.00元" for "5". That matches the validation, which rejects it too. So the field comment stays true and needs no change.

The agent listener locks the field in `onStarted` and unlocks it in both outcomes. The hint needs nothing from it. The text cannot change while the field is disabled, so the hint stays correct during the wait. After a failure it still describes the amount the cashier may retry with. I don't reset the hint on success because the dialog is hidden with the result.

The change needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. It also needs the new label field, the extra grid row, the listener registration in the constructor next to the agent listener, and two small private methods. One method computes the hint text. The other sets the text and foreground together so the colour never lags behind the text. `Color` is already imported for the field border. `StringUtil`, `CommonValidationTool` and `FormatNumberUtil` are used here already with the same arguments. The public setters keep their signatures, so every caller that builds the panel and calls `setHintInfo`, `setConsumptionNum` and `setMaxRepayPrice` works as before.

A test should set a debt of 80 and check the hint in several states: right after `setMaxRepayPrice` it shows the full-repayment text, and after entering "30" it shows the 50.00 remainder in gray. "100" should show the 20.00 excess in red, while "", "abc" and "0" leave a single space. It should also check that an amount inside the 0.001 tolerance, such as a debt of 80.1 with "80.10", reads as fully repaid. Finally it should check that OK's validation messages are unchanged. All of this should run on the event thread, as the existing test harness already does.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog panel that records a repayment of the debt (挂账) of one consumption. The amount must be
@@ -39,6 +41,11 @@
 
     private final JLabel hintLab = new JLabel();
     private final JTextField amountTxFd = new JTextField(12);
+    /**
+     * Shows, while the cashier types, what the typed amount leaves of the debt. It holds a single
+     * space rather than nothing when there is nothing to say, so the row keeps its height.
+     */
+    private final JLabel remainLab = new JLabel(" ");
     private final OKCancelPanel oKCancelPanel1 = new OKCancelPanel();
     private final DebtRepaymentsAgent agent = new DebtRepaymentsAgent();
 
@@ -73,12 +80,39 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         content.add(amountTxFd, c);
+        // The remaining-debt hint sits under the amount row and spans both columns like the top
+        // hint; fill and weight go back to their defaults set before the field.
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        c.insets = new Insets(8, 0, 0, 0);
+        remainLab.setForeground(Color.GRAY);
+        content.add(remainLab, c);
         add(content, BorderLayout.CENTER);
         add(oKCancelPanel1, BorderLayout.SOUTH);
 
         // The listener field is declared further down, but instance field initialisers run before
         // the constructor body, so it is already non-null here.
         agent.addListener(listener);
+        // Typing, pasting, deleting and setText all change the document, so the hint follows each.
+        amountTxFd.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRemainHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRemainHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRemainHint();
+            }
+        });
         oKCancelPanel1.addOKCancelListener(new OKCancelPanelListener() {
             @Override
             public void onOKClicked() {
@@ -112,8 +146,10 @@
     /** The amount still owed; it is also the amount first offered. */
     public void setMaxRepayPrice(double maxRepayPrice) {
         this.maxRepayPrice = maxRepayPrice;
-        // Pre-fills the field with the full amount owed, formatted to two decimals.
+        // Pre-fills the field with the full amount owed, formatted to two decimals, and refreshes
+        // the remaining-debt hint against the new amount even if the text happens to be unchanged.
         amountTxFd.setText(FormatNumberUtil.formatDoubleToString(maxRepayPrice, 2));
+        updateRemainHint();
     }
 
     private boolean isValidateInput() {
@@ -138,6 +174,37 @@
         return true;
     }
 
+    /**
+     * Recomputes the remaining-debt hint from the current text. Text that validation would reject
+     * for its format or for not being positive leaves the hint blank; validation reports those on
+     * OK. An amount above what is owed says by how much, in red, using the same 0.001 tolerance.
+     */
+    private void updateRemainHint() {
+        String text = amountTxFd.getText().trim();
+        if (StringUtil.isEmpty(text) || !CommonValidationTool.isDouble2(text)) {
+            showRemainHint(" ", Color.GRAY);
+            return;
+        }
+        double amount = Double.parseDouble(text);
+        if (amount <= 0) {
+            showRemainHint(" ", Color.GRAY);
+            return;
+        }
+        double remain = maxRepayPrice - amount;
+        if (amount > maxRepayPrice + 0.001) {
+            showRemainHint("超出剩余挂账" + FormatNumberUtil.formatDoubleToString(-remain, 2) + "元", Color.RED);
+        } else if (remain < 0.001) {
+            showRemainHint("本次收款后该笔挂账将全部还清", Color.GRAY);
+        } else {
+            showRemainHint("本次收款后剩余挂账" + FormatNumberUtil.formatDoubleToString(remain, 2) + "元", Color.GRAY);
+        }
+    }
+
+    private void showRemainHint(String text, Color color) {
+        remainLab.setText(text);
+        remainLab.setForeground(color);
+    }
+
     private final AgentListener<DebtRepayHistory> listener = new AgentListener<DebtRepayHistory>() {
         @Override
         public void onStarted(long seq) {
